Reversing an arrow key does not reliably bring the keyboard cursor back. Each press picks the nearest thought on that side, so Right then Left can land on a different thought and the user loses their place. The opposite arrow should return to the thought just left, and keep retracing over a run of recent moves. If the way back no longer fits the layout or tool mode, or the cursor was hidden meanwhile, the ordinary nearest choice applies. It also applies when the user immediately repeats the move they just undid and reverses again, so no neighbour becomes unreachable.

A bare arrow press in handleKey treats every move as a fresh question. It loops over all nodes of the layout, skips those that are not far enough along the pressed axis, applies the shape and detail filters, and ends up with the nearest survivor in target and targetKey. Nothing records which node the cursor came from.

That is the cause of the problem, because "nearest on this side" is not a symmetric relation. If B is the nearest node to the right of A, it does not follow that A is the nearest node to the left of B. The comment above maxPix already says that the other axis is not limited and only counts toward the distance, so a node sitting slightly off A's row can easily win the return trip.

Take a font size of 20, so maxPix is 10, with no shape or detail constraint in force, and three nodes: A at (100, 100), C at (105, 140) and B at (160, 120). Pressing Right on A skips C, since 105 is not greater than 110, and takes B. Pressing Left on B admits everything with x below 150, which is both A and C. A is about 63.2 px away and C about 58.5 px, so the present loop takes C. The user presses Right and Left and is not where they started.

I could try to cure this in the scoring, for example by weighting the off-axis distance more heavily. That changes the result of every arrow press, including those that work well today, and it still gives no guarantee: some arrangement always exists where the reverse search prefers a third node. The need is about history, so remembering history is the direct answer, and it leaves the choice alone for every press that does not undo the last step.

A dedicated "back" key is the other candidate. It would leave the arrows untouched, but users would have to learn it, and whichever key I take may already mean something to another handler. The opposite arrow is what people press instinctively when they overshoot, so I keep the gesture there.

The record is a small stack of steps, each holding the node left, the node reached and the arrow pressed. When an arrow is opposite to the newest step's arrow, findWayBack offers the node that step left, and handleKey pops the step and makes that node the target. Otherwise the scan runs as before, and a successful scan pushes a new step. Right, Right, Left, Left therefore walks out and back over the same nodes, and Right, Down, Up, Left does too.

With the example above, Right on A records the step from A to B. Left on B matches it, so the cursor goes to A at (100, 100) instead of C. The loop is skipped entirely in that case, which also means the shape and detail filters are not consulted. I think that is right: the user has just been on that node, so there is no reason to refuse it.

Giving the way back absolute priority has a cost, though. In the same layout, somebody on B who really wants C by pressing Left would always be sent to A, and going Right again would only rebuild the same step. So the step that was last undone is kept aside. If the very next successful search repeats it exactly, with the same origin, destination and arrow, it is not recorded and the trail is emptied. Right, Left, Right, Left then visits B, A, B and finally C, the choice the nearest search makes today. Every neighbour stays within reach, at the price of one extra pair of presses.

Remembered steps can go stale, and I want that to fail softly. If the tool mode differs from the one the trail was recorded in, the trail is dropped, because the rules for choosing nodes may differ between modes. If the newest step does not end on the committed targetKey, something else has moved the cursor, and the trail is dropped as well. If the origin has left the layout, findNode gives null and the search takes over.

There is also the case where the origin still exists but has moved. Suppose A is laid out anew at (155, 200) while B stays at (160, 120). Pressing Left must not send the ring to something that is no longer properly to the left, so the origin has to pass the same directional test as any scan candidate. Here 155 is not less than 150, so the trail is forgotten and the scan decides. Because both uses need that test, I pull it into isBeyond and let the loop call it. Its strict comparisons are the exact negation of the four skip conditions in the loop, so scan results do not shift. The four direction booleans then have no purpose and go away.

Hiding the cursor ends the journey. clearTarget resets targetKey to null when a target was committed, and that is the natural place to forget the trail. Putting it inside the existing guard is sufficient, since a step is only ever recorded together with a committed target. It also avoids pointless work when clearTarget is called with nothing committed.

The rest of the key handling needs to see a step back as a real move, so anyMoved is set for it. The scrolling condition directly after the loop tests anyMoved, which means that returning to a node outside the inner area scrolls it into view just as a searched move does. The origin key has to be taken before either path overwrites target, and I read it with getTopicRef, the same call that supplies targetKey. The node it refers to is valid for the first press too, when no key is committed yet.

Walking in circles with four different arrows never pops anything, so the stack needs a bound. A hundred steps is far more than anyone retraces by hand, and dropping the oldest one keeps the recent ones intact. One thing still has to be checked: update and key events probably arrive on the same thread, as the existing fields are shared without any locking, and the trail relies on that just as they do.

A test should pin down the three-node layout first: Right then Left ends on A, and Right, Left, Right, Left ends on C. Beyond that, I want a two-step walk out and back, a return press after the origin has been taken out of the layout, one after the origin has moved to within maxPix of the current node's column, one after a mode change, and one after clearTarget. Each of the last four should give the plain nearest result. A final case should check that a press which undoes nothing, such as Down after Right, chooses the same node as it does today.

@@ -4,7 +4,8 @@
  * A kind 100 message received by handlePacket binds the view and the stage, and every other method
  * relies on that binding; handleKey reads both without checking, so it expects that message to
  * have arrived first. handleKey picks a new target by scanning all layout nodes and keeping the
- * nearest one that passes the direction, shape and detail filters. update then eases posX and posY
+ * nearest one that passes the direction, shape and detail filters, unless the arrow undoes the
+ * last recorded step, in which case the node that step left is taken. update eases posX and posY
  * toward that target's centre on each tick, and paint draws the ring at that position with the
  * current opacity. Whenever a key is consumed or a committed target is dropped, sendTargetUpdate
  * broadcasts the target (or null) as a code 70 message through the stage.
@@ -33,6 +34,8 @@
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keyboard cursor: a ring that the arrow keys move from thought to thought
@@ -54,6 +57,36 @@
 
     /** Opacity increment per fade frame. */
     private static final double FADE_STEP = 0.15;
+
+    /** Number of steps that can be retraced; older ones are forgotten. */
+    private static final int TRAIL_LIMIT = 100;
+
+    /** One move of the cursor from node to node. */
+    private static final class Step {
+        final Node2 from;
+        final Node2 to;
+        /** Arrow key code that caused the move. */
+        final int key;
+
+        Step(Node2 from, Node2 to, int key) {
+            this.from = from;
+            this.to = to;
+            this.key = key;
+        }
+    }
+
+    /** Steps that led to the committed target, newest first. */
+    private final Deque<Step> trail = new ArrayDeque<Step>();
+
+    /** Tool mode in which the trail was recorded. */
+    private int trailMode;
+
+    /**
+     * Step most recently taken back, or null. Repeating it right away is not recorded, so that the
+     * opposite arrow then searches for the nearest node again.
+     */
+    private Step undone = null;
+
     /** Whether the last update announced a target. */
     public boolean active;
 
@@ -152,6 +185,7 @@
         opacity = 0;
         if (targetKey != null) {
             targetKey = null;
+            clearTrail();
             sendTargetUpdate();
         }
     }
@@ -315,10 +349,6 @@
 
 
         if (pressed) {
-            boolean right = (code == KeyEvent.VK_RIGHT),
-                    down = (code == KeyEvent.VK_DOWN),
-                    left = (code == KeyEvent.VK_LEFT),
-                    up = (code == KeyEvent.VK_UP);
             // A value of -1 means no constraint on shape or detail; cross lets nodes of shape 6
             // pass both filters.
             int bestDetail = -1, detail, shape, bestShape = -1;
@@ -477,19 +507,20 @@
             // other axis is not limited, but it still counts toward the distance.
             int maxPix = view.getFontSize() / 2;
             boolean anyMoved = false;
-            for (int i = 0; i < nodeCount; i++) {
+            Node2 startKey = target.getTopicRef();
+            // An arrow that undoes the last step returns to the node that step left. The scan is
+            // skipped then, and with it the shape and detail filters.
+            TopicNode origin = findWayBack(lay, code, mode, maxPix);
+            if (origin != null) {
+                undone = trail.pop();
+                targetKey = origin.getTopicRef();
+                target = origin;
+                anyMoved = true;
+            }
+            for (int i = 0; (origin == null) && (i < nodeCount); i++) {
                 node = lay.getNode(i);
                 nodeCenter = node.getCenterPoint();
-                if (right && (nodeCenter.x <= (x + maxPix))) {
-                    continue;
-                }
-                if (down && (nodeCenter.y <= (y + maxPix))) {
-                    continue;
-                }
-                if (left && (nodeCenter.x >= (x - maxPix))) {
-                    continue;
-                }
-                if (up && (nodeCenter.y >= (y - maxPix))) {
+                if (!isBeyond(nodeCenter, x, y, maxPix, code)) {
                     continue;
                 }
                 shape = node.getShape();
@@ -531,6 +562,9 @@
                     target = node;
                     anyMoved = true;
                 }
+            }
+            if (anyMoved && (origin == null)) {
+                rememberStep(startKey, code);
             }
             // The panel bounds are shrunk by 90 px on each side. If the new target falls outside
             // that inner area, the view scrolls just enough to put it on the inner edge; for
@@ -659,6 +693,79 @@
     }
 
     /**
+     * True when the point lies more than margin pixels away from (x, y) on the side the arrow key
+     * points to.
+     */
+    private static boolean isBeyond(Point point, double x, double y, int margin, int code) {
+        return ((code == KeyEvent.VK_RIGHT) && (point.x > (x + margin)))
+                || ((code == KeyEvent.VK_DOWN) && (point.y > (y + margin)))
+                || ((code == KeyEvent.VK_LEFT) && (point.x < (x - margin)))
+                || ((code == KeyEvent.VK_UP) && (point.y < (y - margin)));
+    }
+
+    /** True when the two arrow keys point in opposite directions. */
+    private static boolean isOpposite(int code, int other) {
+        return ((code == KeyEvent.VK_LEFT) && (other == KeyEvent.VK_RIGHT))
+                || ((code == KeyEvent.VK_RIGHT) && (other == KeyEvent.VK_LEFT))
+                || ((code == KeyEvent.VK_UP) && (other == KeyEvent.VK_DOWN))
+                || ((code == KeyEvent.VK_DOWN) && (other == KeyEvent.VK_UP));
+    }
+
+    /**
+     * Returns the node the last step started from if this arrow undoes that step, or null when the
+     * nearest node has to be searched for. A trail that no longer fits the mode, the committed
+     * target or the layout is forgotten.
+     */
+    private TopicNode findWayBack(ThoughtLayout lay, int code, int mode, int margin) {
+        if (mode != trailMode) {
+            clearTrail();
+            trailMode = mode;
+        }
+        Step last = trail.peek();
+        if (last == null) {
+            return null;
+        }
+        if (!last.to.equals(targetKey)) {
+            clearTrail();
+            return null;
+        }
+        if (!isOpposite(last.key, code)) {
+            return null;
+        }
+        TopicNode origin = lay.findNode(last.from);
+        Point here = target.getCenterPoint();
+        // The origin may have moved since, so it must still lie in the pressed direction.
+        if ((origin == null) || !isBeyond(origin.getCenterPoint(), here.x, here.y, margin, code)) {
+            clearTrail();
+            return null;
+        }
+        return origin;
+    }
+
+    /**
+     * Records the move from the given node to the committed target, unless it merely repeats the
+     * step that was just undone; in that case the trail starts over.
+     */
+    private void rememberStep(Node2 from, int code) {
+        boolean repeated = (undone != null) && (undone.key == code)
+                && undone.from.equals(from) && undone.to.equals(targetKey);
+        undone = null;
+        if (repeated) {
+            trail.clear();
+            return;
+        }
+        trail.push(new Step(from, targetKey, code));
+        if (trail.size() > TRAIL_LIMIT) {
+            trail.removeLast();
+        }
+    }
+
+    private void clearTrail() {
+        trail.clear();
+        undone = null;
+    }
+
+    /**
      * Returns the target's topic only while the ring is visible; when opacity is zero it returns
      * null even if a target node is still remembered.
      */
